The moon phase notifications are the least covered part of these tests. Switching them off in their screen is only checked against the text of the list row. Nothing shows that the app then stops posting them, or that they are posted while they are on. The sender worker is tried with one phase and one truncated model, so a phase missing its own channel or an unrecognised model type would go unnoticed. I want end-to-end cases for moon phases, both on and off, over a whole lunar cycle, plus sender cases for every phase and for an unknown model type.

The test class has three end-to-end tests and one sender test. The two end-to-end tests that post something work the same way. They open the notification list, which schedules the planner. They run WorkManager's due work once at the current clock, then move the shadow clock forward by a fixed amount and run it once more. They find the posted notification by title suffix. The third end-to-end test, theListShowsASettingSavedInItsScreen, opens the moon phase screen from the first row of the list, clicks the checkbox once, saves, checks that it is back on the list, and reads that the row now contains the notificationOff text. Nothing after that looks at WorkManager or at the NotificationManager.

That leaves a real gap. The row text only shows that the screen stored the setting and that the list re-renders it. It does not show that the planner honours the switch, and that is what a user actually feels. A planner that ignores the setting, or a save that leaves already planned sender work queued, would still pass every test here. Nothing proves the opposite either: no test shows that moon phases are ever posted by the scheduled work when they are on. The day tip and challenge tests prove it for their own kinds only.

The sender test, phaseGoesToItsPhaseChannelAndABrokenModelFails, encodes one model, new NotificationMoonPhase(MoonPhase.FullMoon). It expects channel "MOON_PHASE_FULLMOON" in group "MOON_PHASE" and a title ending in the full moon glyph. Its comment says that each phase gets its own channel, but only one phase is ever sent. A missing branch for another phase, or two phases sharing a channel, would not be caught. On the failure side, the only bad input is "{\"type\":", which is cut-off JSON. A complete, well-formed model whose type the app does not recognise is a different failure path in the decoder, and it is untried.

For the end-to-end part I add a pair of tests: one where the phases are left on and one where they are switched off. Both grant POST_NOTIFICATIONS first. In the off case this matters most. Without the grant, an empty result could just mean the app lacked the permission, and the test would prove nothing about the switch. Both tests step the clock one day at a time over a lunar cycle and run due work after each step.

I choose daily steps rather than one jump like the existing tests use. I do not know how far ahead the planner plans. If it only schedules the next day or so and re-plans periodically, a single thirty-day jump would run one planner pass and miss almost everything. Daily steps work whether the planner plans a day ahead or a whole month ahead. The run count is a constant of thirty days. A synodic month is a little under that, so every phase passes at least once, even if the app only announces some phases.

Phase notifications are found by channel, not by title. I do not know the phase titles, and the channel prefix "MOON_PHASE_" follows directly from the "MOON_PHASE_FULLMOON" channel that the sender test already pins. So a new helper collects every posted notification whose channel id starts with a given prefix. It skips notifications with a null channel id, so a pre-channel notification from elsewhere cannot throw. A second helper does the daily stepping: one run at the current clock, then one run after each advance of a day.

The off test repeats the exact steps of the list test: first row, checkbox, save, back on the list. Rather than copy them, I move those steps into a helper that both tests call. That helper keeps the assertion that the save pops back to R.id.notification_fragment, so the list test loses no check. It still reads the row afterwards just as before. The comment about the moon phase row stays at the call site.

For the on case, the expectation is at least one notification on a MOON_PHASE_ channel, and every such channel sits in the "MOON_PHASE" group. That matches what the sender test asserts for a single phase. For the off case, the expectation is that no notification on a MOON_PHASE_ channel is posted over the same thirty days. Take the concrete comparison. Today, after switching off, the only fact checked is that the row contains the notificationOff string. With the new test, if the save only changes stored state while sender work planned at list opening stays enqueued, that work runs during one of the thirty daily runs and posts "MOON_PHASE_..." and the test fails. So the test pins down that switching off also withdraws work already planned, not just future planning.

For the sender, a new test loops over MoonPhase.values(). For each phase it encodes the model, sends it, and expects Success. It then expects the posted notification's channel to be "MOON_PHASE_" plus the phase name upper-cased with Locale.ROOT, and that channel's group to be "MOON_PHASE". The naming rule is inferred from the one known pair, FullMoon giving "MOON_PHASE_FULLMOON". It is probably how the app derives the id, and the loop will show at once if any phase breaks it. Locale.ROOT keeps the upper-casing independent of the test machine's locale.

Within that loop I call manager.cancelAll() before each send. The shadow NotificationManager keeps notifications keyed by tag and id, and I do not want the assertion to depend on whether each phase uses a distinct id or on the map's iteration order. After cancelAll the one notification left is the one just posted, so taking the first entry is sound, as the existing test does. Each assertion carries the phase name as its message, so a failure names the phase.

The unknown-type case sends "{\"type\":\"unknown\"}". That is valid JSON with the discriminator key the broken model already uses, naming no known type. Today nothing checks this input. The new test expects Failure and an empty list of posted notifications, the same contract the truncated model has. The worker probably catches the decoder's exception for both, and this pins that the catch is not limited to syntax errors.

The file header describes the tests by count and content: three tests through openNotifications, and a single last test for the sender with a malformed model and a moon phase model. Both statements become false, so I rewrite the header. It now says five tests open the list, the moon phase ones step the clock daily and match by channel, and the last three build the sender, covering the malformed model, the unknown type and the moon phase models. The class javadoc stays as it is.

New imports: assertFalse for the on case, ArrayList and List for the channel helper, and Locale for the upper-casing. Besides cancelAll, MoonPhase.values and the plain enum and String methods, everything called is already used in the file in the same way: grantPermissions, openNotifications, shown, send, Json.Default with the NotificationModel serializer, getNotificationChannel, ShadowSystemClock.advanceBy, runDueWork. The existing tests' checks, helper signatures and behaviour stay as they are.

@@ -1,15 +1,17 @@
 /*
- * Checks the notification feature end to end under Robolectric. Three tests open the notification
+ * Checks the notification feature end to end under Robolectric. Five tests open the notification
  * list through openNotifications, which records today as already seen, launches the app and walks
  * from the more tab into the list. The day-tip and challenge tests then run WorkManager's due work
  * once at the current clock and again after moving the shadow clock forward, and find posted
- * notifications by title suffix through the shadow NotificationManager. The last test builds the
- * sender worker directly through a MutableLogSinks factory with a JSON model in its input, and
- * checks a malformed model and a moon phase model.
+ * notifications by title suffix through the shadow NotificationManager; the moon phase tests step
+ * the clock a day at a time over a lunar cycle and find them by channel. The last three tests
+ * build the sender worker directly through a MutableLogSinks factory with a JSON model in its
+ * input, and check a malformed model, a model of an unknown type and the moon phase models.
  */
 package by.selrolio.moon.feature.notification.core.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +56,10 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlinx.serialization.json.Json;
@@ -75,6 +80,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationWorkersTest {
+
+    /** A synodic month is a little under thirty days, so this many daily steps pass every phase. */
+    private static final int LUNAR_CYCLE_DAYS = 30;
 
     /**
      * Runs AppProcess.start before every test, including the sender test, which opens no screen.
@@ -162,19 +170,43 @@
     public void theListShowsASettingSavedInItsScreen() {
         NavHostFragment host = openNotifications();
         // the moon phase row opens its screen: its notifications switched off and saved
-        ((RecyclerView) shown(host).findViewById(R.id.inputItemsRecyclerView)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
-        // The checkbox is clicked once on the moon phase screen before saving.
-        shown(host).findViewById(R.id.checkBox).performClick();
-        shown(host).findViewById(R.id.saveButton).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(R.id.notification_fragment, host.l().getCurrentDestination().id);
+        switchMoonPhaseOff(host);
         // After the pop, the first row of the list is read again, and Screens.texts gathers its
         // text.
         String row = Screens.texts(((RecyclerView) shown(host).findViewById(R.id.inputItemsRecyclerView)).getChildAt(0));
         // The row text doubles as the failure message, so a failing run shows what the row
         // actually read.
         assertTrue(row, row.contains(RuntimeEnvironment.getApplication().getString(R.string.notificationOff)));
+    }
+
+    /** Moon phase notifications, on until switched off, are posted on a phase channel as the phases pass. */
+    @Test
+    public void moonPhasesArePostedWhileTheirNotificationsAreOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openNotifications();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        runDueWorkDaily(WorkManager.getInstance(app), LUNAR_CYCLE_DAYS);
+        List<Notification> phases = postedOn(manager, "MOON_PHASE_");
+        assertFalse("no moon phase is announced over a whole lunar cycle", phases.isEmpty());
+        // Every phase channel belongs to the shared group, as the sender test checks for one phase.
+        for (Notification phase : phases) {
+            assertEquals(phase.getChannelId(), "MOON_PHASE", manager.getNotificationChannel(phase.getChannelId()).getGroup());
+        }
+    }
+
+    /** Moon phase notifications switched off in their screen stay unposted while the phases pass. */
+    @Test
+    public void moonPhasesSwitchedOffInTheirScreenAreNotPosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted, so that an empty result can only come from the switch and not from a missing
+        // permission.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        switchMoonPhaseOff(openNotifications());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Work planned when the list opened, before the switch, must be withdrawn as well.
+        runDueWorkDaily(WorkManager.getInstance(app), LUNAR_CYCLE_DAYS);
+        assertTrue("a moon phase is announced though switched off", postedOn(manager, "MOON_PHASE_").isEmpty());
     }
 
     /** The app started on a day already seen, its notification list opened from the more tab's app settings; the tabs' host. */
@@ -223,6 +255,40 @@
             }
         }
         return null;
+    }
+
+    /** Opens the moon phase screen from the list's first row, switches its notifications off and saves. */
+    private static void switchMoonPhaseOff(NavHostFragment host) {
+        ((RecyclerView) shown(host).findViewById(R.id.inputItemsRecyclerView)).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        // The checkbox is clicked once on the moon phase screen before saving.
+        shown(host).findViewById(R.id.checkBox).performClick();
+        shown(host).findViewById(R.id.saveButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.notification_fragment, host.l().getCurrentDestination().id);
+    }
+
+    /** Runs the due work at the current clock, then again after each of the given number of days. */
+    private static void runDueWorkDaily(WorkManager workManager, int days) {
+        // One step a day lets a planner that plans only a short way ahead run again before the
+        // work it planned is due.
+        workManager.runDueWork();
+        for (int day = 0; day < days; day++) {
+            ShadowSystemClock.advanceBy(Duration.ofDays(1));
+            workManager.runDueWork();
+        }
+    }
+
+    /** The posted notifications whose channel id starts with the prefix. */
+    private static List<Notification> postedOn(NotificationManager manager, String channelPrefix) {
+        List<Notification> found = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String channel = notification.getChannelId();
+            if (channel != null && channel.startsWith(channelPrefix)) {
+                found.add(notification);
+            }
+        }
+        return found;
     }
 
     /** Runs the sender as WorkManager makes it, with the model in its input. */
@@ -257,4 +323,28 @@
         assertEquals("MOON_PHASE", manager.getNotificationChannel("MOON_PHASE_FULLMOON").getGroup());
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE).endsWith("\ud83c\udf15"));
     }
+
+    /** Every moon phase has a channel of its own, named after the phase, in the shared MOON_PHASE group. */
+    @Test
+    public void everyPhaseGoesToItsOwnChannel() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (MoonPhase phase : MoonPhase.values()) {
+            // Cleared before each send, so the only notification left is the one this phase posts.
+            manager.cancelAll();
+            String model = Json.Default.encodeToString(NotificationModel.Companion.serializer(), new NotificationMoonPhase(phase));
+            assertTrue(phase.name(), send(model) instanceof ListenableWorker.Result.Success);
+            // Named as FullMoon's "MOON_PHASE_FULLMOON" is: the phase name upper-cased.
+            String channel = "MOON_PHASE_" + phase.name().toUpperCase(Locale.ROOT);
+            assertEquals(phase.name(), channel, shadowOf(manager).getAllNotifications().get(0).getChannelId());
+            assertEquals(phase.name(), "MOON_PHASE", manager.getNotificationChannel(channel).getGroup());
+        }
+    }
+
+    /** A well-formed model whose type the app does not know fails like a broken one, and posts nothing. */
+    @Test
+    public void aModelOfAnUnknownTypeFails() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(send("{\"type\":\"unknown\"}") instanceof ListenableWorker.Result.Failure);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
 }
